After a migration, the application node page edits the node's first application group through one application choice and one instance count. If that group holds several different applications, applying the page turns every entry into the same application and silently loses the rest. Make the two fields concern only the group's first application: the count shown should be the number of entries for that application, and applying should leave the group's other applications in place and in order. Groups holding a single application, and empty or missing groups, should behave as they do today.

The migration page has two fields for the node's first application group, and both treat the group as if it held copies of a single application. The selector opens on the first entry, and the count opens on the length of the whole group. Nothing in that setup checks whether the entries are all alike, so a mixed group gets a description that does not fit it.

Applying is where this does harm. The selector's doApply walks every entry, removes it and adds the chosen application, whatever the entry was. The count's doApply removes every entry while remembering the last one in appToUse, then adds that one count times. Neither can leave a second application in the group, even if the user changes nothing on the page and simply applies it.

Take a group of A, B, B. Today the selector opens on A and the count on 3. Applying the selector with A still chosen gives A, A, A, and applying the count of 3 afterwards keeps three As, so both Bs are gone. If the count were applied on its own, appToUse would end on B and the group would become B, B, B, while the selector still shows A. The two fields do not even agree on which application they are about.

I want the pair of fields to mean one thing: the group's first application and how many entries it has. The selector already starts there, so the meaning of that field hardly moves. The count has to narrow from the group's length to the entries that match the first one. For A, B, B the page then opens on A and 1. That is a visible difference, but only for mixed groups, because in a uniform group the two numbers are equal.

An alternative is to keep the count as the group's total and try to preserve the mix. That falls apart quickly: raising 3 to 5 in A, B, B does not say which application gains entries, and lowering it does not say which loses them. Another alternative is to refuse to apply to a mixed group, but that would leave the user stuck on a page that probably cannot be completed in any other way. Counting just the application named beside it gives every number an obvious meaning.

The harder part is remembering which entries belong to the edit. It is tempting to have each applylet look again for entries equal to the selected application, but that goes wrong when the user picks an application that is already elsewhere in the group. With A, B, B, choosing B in place of A produces three Bs, and a later search could not tell the replaced entry from the two that were there before. A count of 1 would then wrongly shrink the group to one B.

So I keep two pieces of state in the panel, editedApp and editedCount: the application being edited and how many entries count as the edited ones. Each apply replaces up to that many matching entries and then records the new application and number. In the case above, choosing B leaves editedCount at 1, and applying a count of 1 keeps B, B, B. A count of 2 gives four Bs: the two edited ones and the two that were already there.

This also makes the order of the two applies unimportant for how many entries of each application the group ends up with. The selector is probably applied first, since it is added first, but I would rather not rest on that. If the count goes first, it resizes the entries of the current application and the selector then swaps that many; the other way round, the selector swaps and the count resizes. The state moves along in both cases, and applying the same values a second time leaves the same contents.

Both applylets need the same replacement, so it goes into one private method, replaceEditedEntries. It takes a snapshot of the entries, empties the group and refills it in order. Edited entries are replaced where they stood, all others go back as they were, and any surplus copies go at the end. I considered only removing the edited entries and adding new ones, but the additions would probably land last, and the page would then open on a different application next time. Refilling keeps the edited application first, because the count must be at least 1 and the selector never asks for fewer than one.

Two worked cases settle the behaviour. For A, A, C with B chosen and a count of 4, today's code shows a count of 3 and ends with four Bs and no C. The new code shows 2, the selector turns the group into B, B, C, and the count makes it B, B, C, B, B. For A, A, A with B chosen and a count of 5, both versions end with five Bs, which is what I want for the ordinary migrated group.

Empty and missing groups have to keep their present results. There the count still starts at 0, which validation rejects until it is changed, and the selector still puts in one copy: it passes the larger of editedCount and 1. The count applylet falls back to defaultApp while editedApp is null, as it does today for a group without entries. The code in both applylets that finds or creates the group stays as it is; the duplication is a nuisance, but it has no part in this problem.

Matching entries uses reference comparison. The selection is already set with setSelectedItemByRef from an entry of the group, so the applications are probably shared objects rather than copies, though that is worth confirming in ApplicationGroup. The old loops also relied on removeApplication taking out one entry per call, and the new method relies on the same thing. If another page changes the group while this one is open, the replacement touches no more entries than it finds; the rest are treated as belonging to others.

Nothing changes for callers. ConfigGUIFrame builds this panel with itself, a host and a node, and the constructor keeps that signature. No new message text is needed either, since the existing labels still fit the fields. The comments that describe swapping every entry and repeating the last application found do need rewriting, and the class header should say that the other applications are kept.

Tests should pin down the group's contents after applying, order included. The important ones are A, B, B applied untouched and staying A, B, B; the same group with B chosen and a count of 1, giving three Bs; and A, B, A reduced to a count of 1, giving A, B. Each is worth running with the two applies in either order and then applied twice. Beside those I would keep a uniform group, an empty group and a node with no group, to show that their results match today's.

@@ -3,6 +3,7 @@
  * voice response host choice. That choice's apply step finds the host's SCR node and stores both
  * names as the node's defaults. When the owner reports migration, the page instead edits the
  * node's first application group directly, through an application selector and an instance count.
+ * Those two fields cover the group's first application only; its other applications are kept.
  * Otherwise a second page lists the node's groups. The constructor throws if no applications
  * exist, and applying throws if the host is missing or has no SCR node.
  */
@@ -12,6 +13,14 @@
 {
     private final Node node;
     private final Host host;
+    
+    /**
+     * The application that the migration fields edit in the node's first group, or null while
+     * there is none, and how many of the group's entries belong to that edit. The number is
+     * kept because the chosen application may also occur among the entries to be left alone.
+     */
+    private ApplicationInformation editedApp;
+    private int editedCount;
     
     
     /**
@@ -111,13 +120,25 @@
             
             int defaultNum;
             
-            // The selector starts on the group's first application and the count on the group's
-            // size. With no group, or an empty one, the count starts at 0 and the selector keeps
-            // the model's existing selection.
+            // The selector starts on the group's first application and the count on the number
+            // of entries for that application; other applications are not counted. With no
+            // group, or an empty one, the count starts at 0 and the selector keeps the model's
+            // existing selection.
             if(uncertain != null && uncertain.getApplications().length > 0)
             {
-                newModel.setSelectedItemByRef(uncertain.getApplications()[0]);
-                defaultNum = uncertain.getApplications().length;
+                ApplicationInformation[] startApps = uncertain.getApplications();
+                
+                editedApp = startApps[0];
+                newModel.setSelectedItemByRef(editedApp);
+                
+                int i;
+                for(i=0; i < startApps.length; i++)
+                {
+                    if(startApps[i] == editedApp)
+                        editedCount++;
+                }
+                
+                defaultNum = editedCount;
             }
             else
                 defaultNum = 0;
@@ -131,8 +152,9 @@
             add(new ConfigGUIComboBoxField(this,
               new ConfigGUIComboBoxFieldApplylet()
               {
-                  // Swaps every entry for the chosen application while keeping the count, so A, A,
-                  // A becomes B, B, B. An empty or newly created group gets one copy.
+                  // Swaps the edited application's entries for the chosen one while keeping their
+                  // count, so A, A, C becomes B, B, C. An empty or newly created group gets one
+                  // copy.
                   public void doApply(Object value)
                   {
                       final ApplicationInformation newApp = (ApplicationInformation)value;
@@ -154,18 +176,7 @@
                           node.addApplicationGroup(editMe);
                       }
 
-                      ApplicationInformation[] apps = editMe.getApplications();
-
-                      // Replace every instance with the chosen app.
-                      int i;
-                      for(i=0; i < apps.length; i++)
-                      {
-                          editMe.removeApplication(apps[i]);
-                          editMe.addApplication(newApp);
-                      }
-
-                      if(apps.length == 0)
-                          editMe.addApplication(newApp);
+                      replaceEditedEntries(editMe, newApp, Math.max(editedCount, 1));
                   }
               }, ConfigGUIFrame.mc.getMessage("APPLICATION_2"), newModel, ConfigGUIFrame.mc.getMessage("TT_NODE_APPLICATION")));
 
@@ -202,22 +213,12 @@
                           node.addApplicationGroup(editMe);
                       }
 
-                      // The application to repeat is the last one found in the group, or
-                      // defaultApp if the group is empty. For B, B and a count of 5, the group
-                      // ends as five Bs.
-                      ApplicationInformation appToUse = defaultApp;
-                      ApplicationInformation[] apps = editMe.getApplications();
-
-                      // First, remove the existing apps.
-                      int i;
-                      for(i=0; i < apps.length; i++)
-                      {
-                          appToUse = apps[i];
-                          editMe.removeApplication(apps[i]);
-                      }
-
-                      for(i=0; i < count; i++)
-                          editMe.addApplication(appToUse);
+                      // The application to repeat is the edited one, or defaultApp if there is
+                      // none yet. For B, B, C and a count of 5, the group ends with five Bs and
+                      // the C.
+                      ApplicationInformation appToUse = (editedApp != null) ? editedApp : defaultApp;
+
+                      replaceEditedEntries(editMe, appToUse, count);
                   }
               },
             
@@ -247,4 +248,43 @@
               ConfigGUIFrame.mc.getMessage("TT_GROUP_LIST"), true, null), 1, 1);
         }
     }
+    
+    
+    /**
+     * Turns the entries being edited into newCount copies of newApp. All other entries keep
+     * their order. Copies take the places of the old entries first; extra ones go at the end.
+     */
+    private void replaceEditedEntries(ApplicationGroup group, ApplicationInformation newApp, int newCount)
+    {
+        ApplicationInformation[] apps = group.getApplications();
+        int toReplace = editedCount;
+        int toAdd = newCount;
+        int i;
+        
+        // Empty the group, then refill it in order.
+        for(i=0; i < apps.length; i++)
+            group.removeApplication(apps[i]);
+        
+        for(i=0; i < apps.length; i++)
+        {
+            if(toReplace > 0 && apps[i] == editedApp)
+            {
+                toReplace--;
+                
+                if(toAdd > 0)
+                {
+                    group.addApplication(newApp);
+                    toAdd--;
+                }
+            }
+            else
+                group.addApplication(apps[i]);
+        }
+        
+        for(; toAdd > 0; toAdd--)
+            group.addApplication(newApp);
+        
+        editedApp = newApp;
+        editedCount = newCount;
+    }
 }
